The connectivity receiver tests cover only half of the behaviour. Every case starts online, the only change reported by register is a gain, and no case checks what happens after the first round trip. Nothing checks a receiver that starts offline, a loss that happens between construction and register, or whether the state that register reports is then used to judge later broadcasts. A regression in any of these paths would pass today. The suite should cover these cases in both directions while keeping the single event-string style it already uses.

Right now the suite has two tests, and both lean toward "online". In registeredReceiverReportsLossAndGainOnce the active network is connected at construction and at register, so registering reports nothing. Four broadcasts then flip the EXTRA_NO_CONNECTIVITY flag true, true, false, false, and the events string must read "lost;gained;". In registerReportsAChangeSinceConstruction the network is disconnected at construction and connected at register, so register reports "gained;" without any broadcast. Each callback appends a token to one StringBuilder, so a single assertEquals checks both the order and the count.

That leaves several paths untested. No test starts the receiver offline and lets broadcasts take it online and back. No test makes register report a loss, so the branch where the construction-time state was connected and the register-time state is not could be broken and the suite would still pass. The second test also stops right after register. It never checks that the state register reported becomes the baseline for later broadcasts. If register told the listener about a gain but kept the old "offline" state internally, the next connected broadcast would report a second "gained;", and nothing would catch it. The first test, for its part, stops after one loss and one gain, which leaves room for a receiver that reports each kind of event only once over its lifetime.

I want to add cases, not rework the receiver. The class under test is probably fine. The gap is in what the tests pin down. I will stay with the API this file already uses: the constructor taking a context, setListener, register(context), the shadow ConnectivityManager through setConnected, and the broadcast helper that idles the main looper. I will not reach for anything else on ConnectivityReceiver, because I would be guessing at its surface.

The new cases all follow the same setup: set the network, construct, attach the listener, set the network again, register. Copying those five lines into every test would bury what each test is about, so I will add a small private helper, registerReceiver(connectedAtConstruction, connectedAtRegister), that does exactly that sequence. A test then reads as "registerReceiver(true, false)" followed by its assertions. I will leave the two existing tests' setup as written, so their explicit steps stay the worked example the helper mirrors, and extend only their tails.

Sharpening the existing tests is the cheapest way to close two of the gaps. In the first test, after "lost;gained;", one more broadcast(true) should give "lost;gained;lost;". That shows the receiver keeps tracking past a full round trip. In the second test, after register reports "gained;", a broadcast(false) should leave the string at "gained;", because connected is now the baseline. A following broadcast(true) should then give "gained;lost;". Neither addition loosens an existing assertion. Each only adds one afterward.

Next, a new test for a receiver that starts offline: registerReceiver(false, false) must report nothing. Then broadcast(false) twice and broadcast(true) twice must give "gained;lost;". This mirrors the first test from the opposite starting state. One detail matters here. In these broadcasts the shadow ConnectivityManager still says disconnected while the extra says connected. The first test already relies on the receiver following the extra rather than re-querying the active network, because there the network stays connected while the broadcasts report a loss. The new test probably depends on the same behaviour, and if the receiver instead re-queried the manager on each broadcast, the existing test would already fail. So I am not adding a new assumption.

Then a test for the missing register direction, registerReportsALossSinceConstruction: registerReceiver(true, false) must give "lost;" with no broadcast. A broadcast(true) must keep it at "lost;", and a broadcast(false) must move it to "lost;gained;". This is the mirror of the existing gain-at-register test, with the baseline check included from the start.

Take the second existing test as an example. Under the present lines, it passes as soon as register appends "gained;". A receiver that reported the gain but did not store it would also pass. With the new tail, that faulty receiver would turn broadcast(false) into "gained;gained;" and fail the assertion, while a correct one stays at "gained;". In the offline case, a correct receiver goes "", then "gained;" after the first broadcast(false), stays there through the repeat, and ends at "gained;lost;". A receiver that started from the construction-time state, instead of the state seen at register, would behave the same in this test, which is why the register-time checks need their own cases.

Edge cases: the events StringBuilder is a per-instance field, and JUnit creates a new test instance per method, so each test starts from an empty string. setUp fetches the same application context, so receivers from different tests do not share listener state through the field. The receivers stay registered with the application context after a test. Robolectric resets the application between tests, so that should not leak broadcasts into the next one, but that is probably the case rather than something this file proves. Every broadcast idles the main looper before the assertion, so the order is deterministic.

Only one comment needs to change: the header says "The tests check two things", which stops being true. I will reword it to name the online and offline starting states and changes at register in either direction, and to say that the reported state becomes what later broadcasts are compared with. The class javadoc, "the listener hears only real flips of the state", still holds and stays. No production code and no other file changes. The tests pin down the receiver's existing contract.

@@ -1,8 +1,10 @@
 /*
  * Drives ConnectivityReceiver under Robolectric. The shadow ConnectivityManager sets the active
  * network, connectivity broadcasts go through the application context, and a listener writes each
- * callback into one string. The tests check two things: repeated broadcasts with the same state
- * report once, and a change between construction and register is reported by register itself.
+ * callback into one string. The tests check that repeated broadcasts with the same state report
+ * once, whether the receiver starts online or offline, and that a change between construction and
+ * register, in either direction, is reported by register itself and becomes the state that later
+ * broadcasts are compared with.
  */
 package com.quarilia.mit_atrade.commons.util.network;
 
@@ -68,6 +70,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the active network once before construction and once before register, so a test can
+	 * choose whether register sees a change. The listener is attached before register.
+	 */
+	private void registerReceiver(boolean connectedAtConstruction, boolean connectedAtRegister) {
+		setConnected(connectedAtConstruction);
+		ConnectivityReceiver receiver = new ConnectivityReceiver(context);
+		receiver.setListener(listener);
+		setConnected(connectedAtRegister);
+		receiver.register(context);
+	}
+
 	@Test
 	public void registeredReceiverReportsLossAndGainOnce() {
 		// Connected both at construction and at register, so registering reports nothing.
@@ -84,6 +98,25 @@
 		broadcast(false);
 		broadcast(false);
 		assertEquals("lost;gained;", events.toString());
+
+		// A second loss after the gain is still reported: the receiver keeps following the state
+		// rather than stopping after one round trip.
+		broadcast(true);
+		assertEquals("lost;gained;lost;", events.toString());
+	}
+
+	@Test
+	public void receiverStartingOfflineReportsGainThenLoss() {
+		// Disconnected at construction and at register, so registering reports nothing.
+		registerReceiver(false, false);
+		assertEquals("", events.toString());
+
+		// Two gains in a row yield one gained, and two losses yield one lost.
+		broadcast(false);
+		broadcast(false);
+		broadcast(true);
+		broadcast(true);
+		assertEquals("gained;lost;", events.toString());
 	}
 
 	@Test
@@ -96,5 +129,26 @@
 		setConnected(true);
 		receiver.register(context);
 		assertEquals("gained;", events.toString());
+
+		// The state register reported is the one later broadcasts are compared with, so a broadcast
+		// that agrees with it reports nothing more, and the next loss is reported.
+		broadcast(false);
+		assertEquals("gained;", events.toString());
+		broadcast(true);
+		assertEquals("gained;lost;", events.toString());
+	}
+
+	@Test
+	public void registerReportsALossSinceConstruction() {
+		// Connected at construction and disconnected at register, so the loss is reported with no
+		// broadcast, and a broadcast that agrees with it adds nothing.
+		registerReceiver(true, false);
+		assertEquals("lost;", events.toString());
+		broadcast(true);
+		assertEquals("lost;", events.toString());
+
+		// The next gain is a real flip and is reported.
+		broadcast(false);
+		assertEquals("lost;gained;", events.toString());
 	}
 }
